When one of a restaurant's time slots arrives with a missing or truncated dateTime, the restaurant card shows the no-availability message, even if every other slot is fine. Guests are told that a bookable restaurant is full. A dateTime that is long enough but badly formed can also put a broken time such as "9:30:" among the slots.

A slot whose time cannot be read as HH:mm should simply not be offered, while the restaurant's remaining slots still appear. If no slot has a readable time, the card should keep showing the no-availability message, not the requested time alone.

The time of each slot comes from timeSlotsModel.dateTime!!.substring(11, 16) inside the loop of getTimeSlotsArrayListFromResponse. That expression has two ways to throw: the !! fails on a null dateTime, and substring fails on any string shorter than 16 characters. Nothing in the loop handles either case, so one bad slot ends the whole function and the models already collected are lost.

The exception then reaches the try block in bindRestaurantData, whose comment says that any exception falls back to the no-availability message. That fallback is reasonable when the row really cannot be built. It is far too coarse for a single bad entry in an otherwise good list, because the card then makes a false statement about the restaurant. The cause is that the unit of failure is the row, although the faulty data is one slot.

Take a filter time of 19:30 and three slots with the dateTime values "2024-05-01T19:00:00", "2024-05-01" and "2024-05-01T20:00:00". Today the first slot yields "19:00", the second has only 10 characters and makes substring throw, and the third is never read. The card shows the message. With the new behaviour the second slot is skipped, "19:00" and "20:00" are kept, and the filter time is added because neither matches it, so the list has three entries.

A length check alone would leave a second gap. The value "2024-05-01T9:30:00" has 18 characters, so substring(11, 16) succeeds and returns "9:30:", which goes into a TimeSlotsAdapterModel as if it were a time. I therefore also want the extracted text to have the shape of two digits, a colon and two digits. Under that rule "9:30:" is rejected and the slot is left out. I do not try to repair it into "09:30", because guessing a booking time from malformed data is worse than not offering it.

The pattern checks only the shape and not the range of hours and minutes. Every dateTime that carries a proper HH:mm at characters 11 to 15 gives exactly the string it gives today, including values with a different separator before the time or with a zone suffix after it. The comparison with filterParameters.time is also unchanged, so a matching slot is still marked as selected in both flag positions.

Skipping slots creates one new case that needs care. If every slot is unreadable, the loop finishes normally with an empty list, and the code after it would add the filter time because no slot matched. The card would then offer only the requested time, with nothing from the restaurant behind it. Today that input throws and ends in the message, which is the right outcome. So the function has to return the empty list before it reaches the point where the filter time is added.

That also changes where the decision between the slot list and the message belongs. At present bindRestaurantData asks whether timeSlots is non-empty, which says nothing about whether any slot is usable. I prefer to build the models first and decide on the built list, then pass it to showNewTimeSlotUI, which no longer needs to build it. The alternative is to let showNewTimeSlotUI discover the empty list and call showNoAvailabilityTextMessage itself, but then two places would choose between the displays.

The other existing outcomes hold under this arrangement. An empty timeSlots list produces no models and so shows the message, as it does now. A null timeSlots currently fails at isTimeSlotsAvailable!!; it will fail at the timeSlots!! in the loop header instead, and the same fallback applies. Rows with mrasEnabled set to false or with no availability never reach the slot code. I considered wrapping the body of the loop in its own try block, but that would let "9:30:" through and could hide unrelated faults, so an explicit check of the value is clearer.

Since a skipped slot no longer produces an exception, its trace would vanish as well. A Timber.d line with the offending dateTime keeps bad data traceable. RecyclerViewHorizontalListAdapterK still receives restaurantItem beside the list. It probably does not match list positions to the raw timeSlots, because the added filter time would already break such a match, but that is worth checking. RestaurantListFragment uses the adapter through getListData, itemCount and reset, and none of these is affected.

A test should pin down the mixed list above: the two good slots and the filter time appear, and the message does not. It should also cover a list with only unreadable slots, where the message must show and the filter time must not appear alone. Two more cases are useful: a null dateTime beside a good slot, and "2024-05-01T9:30:00" beside a good slot, where no "9:30:" entry may exist. Finally, a fully valid list with a slot at the filter time should keep the same number of entries as before.

@@ -59,6 +59,11 @@
     private val VIEW_TYPE_LOADING: Int = 1
     private val VIEW_TYPE_BANNER: Int = 2
     /**
+     * Shape of the time part of a slot's dateTime, such as 19:30; a slot whose time part does not
+     * match it is not offered.
+     */
+    private val slotTimePattern = Regex("\\d{2}:\\d{2}")
+    /**
      * Snapshot of getListData() taken at the start of every bind; the availability click handler
      * and navigateToRestaurantDetailsScreen index into it, so a bind must have set it before any
      * click.
@@ -203,17 +208,17 @@
             // show no ratings available message
             toggleRatingView(holder, visibilityVarFalse)
         }
-        // A row that is enabled and has slots shows the slot list, one that is enabled without
-        // slots shows the message, and any other row, including one with no availability data,
-        // shows the button. Any exception, including a null timeSlots turning isTimeSlotsAvailable
-        // into null, falls back to the no-availability message.
+        // A row that is enabled and has at least one slot with a readable time shows the slot
+        // list, one that is enabled without such a slot shows the message, and any other row,
+        // including one with no availability data, shows the button. Any exception, including the
+        // one thrown for a null timeSlots, falls back to the no-availability message.
         try {
             if (restaurantItem.availability != null) {
                 val mras_enabled = restaurantItem.availability!!.mrasEnabled
                 if (restaurantItem.availability!!.mrasEnabled) {
-                    val isTimeSlotsAvailable = restaurantItem.availability!!.timeSlots?.isNotEmpty()
-                    if (isTimeSlotsAvailable!!) {
-                        showNewTimeSlotUI(holder, restaurantItem)
+                    val timeSlotsArrayList = getTimeSlotsArrayListFromResponse(restaurantItem)
+                    if (timeSlotsArrayList.isNotEmpty()) {
+                        showNewTimeSlotUI(holder, restaurantItem, timeSlotsArrayList)
                     } else {
                         showNoAvailabilityTextMessage(holder)
                     }
@@ -307,12 +312,12 @@
 
     }
 
-    private fun showNewTimeSlotUI(holder: RestaurantsListViewHolder, restaurantItem: Item) {
+    private fun showNewTimeSlotUI(holder: RestaurantsListViewHolder, restaurantItem: Item,
+                                  timeSlotsArrayList: ArrayList<TimeSlotsAdapterModel>) {
         holder.tvNoRestaurantAvailableMessage.setVisibility(View.GONE)
         holder.btnShowAvailability.setVisibility(View.GONE)
         holder.recyclerViewHorizontalList.setVisibility(View.VISIBLE)
 
-        val timeSlotsArrayList: ArrayList<TimeSlotsAdapterModel> = getTimeSlotsArrayListFromResponse(restaurantItem)
         // Each bind creates a new adapter and layout manager for the row, passing the origin code
         // from getMrasClickedFrom.
         val adapter = RecyclerViewHorizontalListAdapterK(timeSlotsArrayList, activity, filterParameters,
@@ -331,17 +336,34 @@
         }
     }
 
+    /**
+     * Returns characters 11 to 15 of dateTime, the HH:mm part of a value shaped like
+     * yyyy-MM-ddTHH:mm:ss, or null when dateTime is missing, too short or has no HH:mm there.
+     */
+    private fun getTimeFromSlotDateTime(dateTime: String?): String? {
+        if (dateTime == null || dateTime.length < 16) {
+            return null
+        }
+        val time = dateTime.substring(11, 16)
+        return if (slotTimePattern.matches(time)) time else null
+    }
+
+    /**
+     * Leaves out every slot whose time cannot be read. The result is empty when no slot remains,
+     * which tells the caller to show the no-availability message.
+     */
     private fun getTimeSlotsArrayListFromResponse(restaurantItem: Item): ArrayList<TimeSlotsAdapterModel> {
         val timeSlotsAdapterModelArrayList = ArrayList<TimeSlotsAdapterModel>()
-        var foundTime: String
         // This flag latches. Once a slot matches the filter time, it stays true for the rest of
         // the loop.
         var isSelectedTimeHighlighted = false
         for (timeSlotsModel in restaurantItem.availability!!.timeSlots!!) {
-            // Takes characters 11 to 15 of dateTime, the HH:mm part of a value shaped like
-            // yyyy-MM-ddTHH:mm:ss. A shorter string throws, which the try block in
-            // bindRestaurantData catches.
-            foundTime = timeSlotsModel.dateTime!!.substring(11, 16)
+            // One bad slot is skipped so that it does not hide the restaurant's other slots.
+            val foundTime = getTimeFromSlotDateTime(timeSlotsModel.dateTime)
+            if (foundTime == null) {
+                Timber.d("Skipped time slot with unreadable dateTime = %s", timeSlotsModel.dateTime)
+                continue
+            }
             // Only an exact string match with the filter time marks a slot as selected, and that
             // value is passed in both flag positions.
             val isTimeSlotSelected = foundTime == filterParameters.time
@@ -351,6 +373,11 @@
             val timeSlotsAdapterModel = TimeSlotsAdapterModel(foundTime, timeSlotsModel.hasOffers, isTimeSlotSelected,
                     isTimeSlotSelected, 2, "TestOfferID", timeSlotsModel.session)
             timeSlotsAdapterModelArrayList.add(timeSlotsAdapterModel)
+        }
+
+        // Without any readable slot the filter time must not be offered on its own.
+        if (timeSlotsAdapterModelArrayList.isEmpty()) {
+            return timeSlotsAdapterModelArrayList
         }
 
         // When no slot matched, the filter time is added with no offers, an empty session, the
